When two parts of the app ask for a token at about the same time, their answers get mixed up. Both come back with the type of the later call, and if each part registers its own listener, the first is never told. An empty response body, or a request that cannot be built, leaves the caller waiting with no callback, and a listener that throws while handling a fresh token is called twice. Each request should be answered once, with its own type, and optionally to its own listener, which can be withdrawn. Existing callers must keep working.

The root of the mix-up is that the state of a single request lives in places shared by all of them. getAccessToken writes its type argument into a static field, and the asynchronous callback later reads that field when it calls the listener. The listener is also one field, listeners, read when the response arrives. Nothing ties a response to the call that caused it, so the last writer wins for every request still in flight.

Take a concrete case with no token held. Screen one registers listener A and asks with type "login"; before the response arrives, screen two registers listener B and asks with type "upload". Both calls find accessToken empty, so both send a request. Today the static type is "upload" and listeners is B by the time either response comes in, so B is told twice with "upload" and A hears nothing. With each call passing its own listener under the new code, A gets one call with "login" and B gets one call with "upload", whichever response lands first.

The second weakness is that some calls end in silence. In onResponse the notification sits inside the check for a non-empty response, so a body of "" reaches the end of the method without telling anyone. In getAccessToken both catch blocks only print the stack trace. A null username, for instance, makes URLEncoder.encode throw, the exception is printed, and whoever waits for the callback waits forever.

The third is the opposite fault. The successful notification in onResponse is inside the try, and the catch block notifies again. That catch is meant for parse and cast failures, but it also catches anything the listener itself throws. A listener that fails while handling a good token is therefore called a second time with the same token.

All of this has one cure: give each call an object that carries what it asked for and who is to be told, and make answering it a single operation. I call that object TokenRequest. It holds the type and an optional listener, and its answer method hands over the token held at that moment. connectInterface receives the request beside the address, and the anonymous callback closes over it, which is why the parameter is final. The static type field then has no reader left and can go.

A smaller remedy would be to pass the type as a parameter and leave the rest alone. That mends the wrong type, but the first listener is still lost when a second one is registered, because setGetTokenListener keeps only one. Turning that field into a list of listeners is no better: every listener would hear every answer and would have to sort them out by type, and existing screens that register afresh on each visit would start to pile up. A listener per request says exactly who asked.

So getAccessToken gains a four-argument form that takes a listener, and the three-argument form delegates to it with null. For a request without its own listener, I look up the shared one when the answer is ready, not when the call is made. That matters for compatibility: today a caller may register after asking, or set the shared listener to null when a screen closes, and both take effect on a pending response. Capturing the field early would quietly break both habits. The price is that overlapping calls in the old form still share one listener, though each answer now carries its own type.

For the promise of a single answer I keep a list of pending requests. Each call adds its request before anything else happens, and answer begins by removing the request from the list and returns if it was no longer there. A second attempt to answer, from wherever it comes, has no effect. The removal comes before the listener is called, so a listener that asks for another token from within its callback starts a separate request with its own entry.

The same list makes withdrawal simple. A screen that passes its own listener needs a counterpart to setting the shared listener to null, so cancelRequests drops every pending request made with a given listener. It ignores null on purpose: requests from the old form carry a null listener, and a careless cancelRequests(null) would otherwise match all of them and silence unrelated callers. Withdrawing does not abort the network call. A token that arrives afterwards is still stored and serves the next request.

I use a CopyOnWriteArrayList for the pending requests. The loop in cancelRequests removes entries while iterating, which an ArrayList would punish with a ConcurrentModificationException, and the list will probably only ever hold a handful of entries, so copying costs next to nothing. It also means that a request made off the main thread does not corrupt the list. I do not claim more thread safety than that, since accessToken and the expiry stay plain fields.

In onResponse the answer moves below the try and catch, so all outcomes meet in one place. With a body of "", the present code calls nobody; the new code calls the listener once with whatever token is held, which is "" if none has ever arrived. That is the convention onError already follows, so callers that check for an empty token after a failure need nothing new. A parse failure still hands over the held token, now through that same final call.

Moving it outside also settles the listener that throws. Its exception now leaves onResponse instead of being swallowed and followed by a second call. In practice a listener that fails every time already lets its exception escape today, on the repeated call from the catch block, so the visible difference is confined to listeners that fail once and succeed on the repeat. I consider being called once the right contract, and hiding a listener's own error was probably never intended.

When the request cannot be built, the answer comes from the catch block, and therefore before getAccessToken returns. That is no new burden on callers, because a held, unexpired token is already delivered synchronously. The two catch blocks did the same thing, so one for Exception is enough. In onError I keep the clearing of the stored values ahead of the answer; this relies on SPUtil.putString not throwing there, which still has to be checked.

Tests should pin down the pairing first: two overlapping requests with different types and listeners, answered in reverse order, each told once with its own type. Further cases are an empty body giving one callback, a null username giving one callback, a throwing listener called once, and a withdrawn listener hearing nothing while the token is still kept. For the old form, I would check that a listener registered after the call is still told, and that cancelRequests(null) leaves such a request pending. Reaching the callback needs a stubbed HTTP layer, and the shared instance should be avoided in favour of a new TokenGenerator per case, with care for the static expiry time.

@@ -1,11 +1,12 @@
 /*
  * Fetches an access token with a password-grant GET request, keeps it in memory with an expiry
- * time, and hands it to one registered listener. Callers take the shared instance from
- * getInstence, register a listener with setGetTokenListener, then call getAccessToken. If a
+ * time, and answers each request for it once. Callers take the shared instance from getInstence,
+ * then either register a shared listener with setGetTokenListener and call getAccessToken, or
+ * pass getAccessToken a listener of their own, which cancelRequests can withdraw. If a
  * non-empty, unexpired token is held, the listener gets it at once. Otherwise connectInterface
  * sends the asynchronous request, and its callback stores the token and its lifetime through
- * SPUtil before notifying the listener. The expiry time and type are static and shared across the
- * class.
+ * SPUtil before answering. The expiry time is static and shared across the class; the type
+ * belongs to each request.
  */
 package com.fenlenix.agriculturaltechnologycloud.utils.net;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -58,29 +61,41 @@
         return tokenGenerator;
     }
     public getTokenListener listeners;
-    private static String type;
+    /**
+     * Requests not yet answered. Answering or withdrawing a request takes it out.
+     */
+    private final List<TokenRequest> pending = new CopyOnWriteArrayList<TokenRequest>();
+
+    /**
+     * Answers the listener from setGetTokenListener, looked up when the answer is ready.
+     */
     public void getAccessToken(String username, String password, String type) {
-        // Stored statically so the asynchronous callback can pass it back to the listener.
-        TokenGenerator.type = type;
+        getAccessToken(username, password, type, null);
+    }
+
+    /**
+     * Answers only the given listener. With null, the shared listener is used as above.
+     */
+    public void getAccessToken(String username, String password, String type, getTokenListener listener) {
+        TokenRequest request = new TokenRequest(type, listener);
+        pending.add(request);
         if (TextUtils.isEmpty(accessToken)||isExpired()) {
             try {
                 // The username and password are URL-encoded as UTF-8 and appended as query
                 // parameters.
-                this.connectInterface(PATH + "&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
-            } catch (IOException e) {
+                this.connectInterface(PATH + "&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"), request);
+            } catch (Exception e) {
                 e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
+                // No response will come, so the request is answered here.
+                request.answer();
             }
         }else{
-            if (listeners!=null){
-                listeners.getToken(accessToken,type);
-            }
+            request.answer();
         }
 
     }
 
-    private void connectInterface(String action) throws IOException {
+    private void connectInterface(String action, final TokenRequest request) throws IOException {
 
         OkHttpUtils.get().url(action).build().
                 execute(new StringCallback() {
@@ -91,16 +106,14 @@
                         // still receives the in-memory token, which may be the empty string.
                         SPUtil.putString(context, "access_token","");
                         SPUtil.putString(context,"expires_in","");
-                        if (listeners!=null){
-                            listeners.getToken(accessToken,type);
-                        }
+                        request.answer();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("gettokensuccess","token response received");
                         try{
-                            // An empty response notifies no one.
+                            // An empty response leaves the held token as it is.
                             if (!TextUtils.isEmpty(response)){
                                 HashMap<String, Object> stringObjectHashMap = JsonUtil.parseJsonToMap(response);
                                 if (stringObjectHashMap!=null){
@@ -116,26 +129,62 @@
                                     // gives now + 7,200,000 ms.
                                     expiredAt = System.currentTimeMillis() + (int)expires_in * 1000;
                                 }
-                                if (listeners!=null){
-                                    listeners.getToken(accessToken,type);
-                                }
                             }
                         }catch (Exception e){
                             // On a parse or cast failure, the listener gets whatever token is
                             // currently held.
-                            if (listeners!=null){
-                                listeners.getToken(accessToken,type);
-                            }
                         }
+                        // Outside the try, so a listener that throws is not called again.
+                        request.answer();
 
                     }
                 });
     }
     /**
-     * Only one listener is kept, so a new one replaces the previous.
+     * Only one shared listener is kept, so a new one replaces the previous.
      */
     public void setGetTokenListener(getTokenListener listener){
         this.listeners=listener;
+    }
+    /**
+     * Withdraws every unanswered request made with this listener of its own. A token still on
+     * its way is stored all the same. Null is ignored, as it marks requests for the shared
+     * listener.
+     */
+    public void cancelRequests(getTokenListener listener){
+        if (listener==null){
+            return;
+        }
+        for (TokenRequest request : pending){
+            if (request.listener==listener){
+                pending.remove(request);
+            }
+        }
+    }
+    /**
+     * One call of getAccessToken: its type and, if it brought one, its own listener.
+     */
+    private class TokenRequest{
+        private final String type;
+        private final getTokenListener listener;
+
+        TokenRequest(String type,getTokenListener listener){
+            this.type=type;
+            this.listener=listener;
+        }
+
+        /**
+         * Hands over the token held now. Does nothing once answered or withdrawn.
+         */
+        void answer(){
+            if (!pending.remove(this)){
+                return;
+            }
+            getTokenListener target = listener!=null ? listener : listeners;
+            if (target!=null){
+                target.getToken(accessToken,type);
+            }
+        }
     }
     public interface getTokenListener{
        void getToken(String accessToken,String type);
